The area id that `UserEntity` hands out is not cleaned up consistently. A path such as "a, b" comes back as " b", with the leading space. A single value such as " 12 " comes back untouched. A path of nothing but blanks, such as ", ", comes back as a lone space rather than an empty value.

Anything that looks an area up by this id will miss on such values. The getter should always return the last meaningful area id with surrounding whitespace removed. When the stored value holds no area id at all, it should return an empty value. A null value should stay null.

Today `getAreaId` handles a stored value in one of two ways, depending on whether it contains a comma. With no comma, including null, the stored value is returned exactly as it is. With a comma, the value is split on ",". The segments are scanned from the end, and the first one whose trimmed form is not empty is returned. The segment that comes back is the untrimmed one; only the test used trimming. If no segment qualifies, the getter falls back to the last raw segment, or to "" when the split array is empty.

That untrimmed return is the core problem. The getter exists to turn a comma-separated area path into a single area id. The profile editor passes `user?.areaId` to `loadCompleteAreaName`, which probably resolves the id against known areas. An id of " b" instead of "b" would then resolve to nothing, and the screen would fall back to its placeholder text. The same applies to whatever else consumes the id.

Concretely, "a, b" gives " b" now, because the scan finds " b" non-blank and returns it raw. The same input should give "b".

The two paths also disagree with each other. A value with no comma never goes through any trimming, so " 12 " is returned as " 12 ". The comma path would at least have judged blankness on the trimmed text. A value of "   " is returned as "   ", even though it names no area at all. The comma path turns a bare "," into "", but turns ", " into " ", because the last segment of that split holds one space. So three empty-looking inputs give three different results: "", " " and "   ".

What I want is one rule for every non-null input. Split on commas and take the last segment that is not blank after trimming. Return that segment trimmed. If there is no such segment, return "". Null keeps returning null, because callers already handle a null area id with the safe-call operator and an elvis fallback. Turning null into "" would change what those fallbacks see.

I will move the reduction into a private static helper, `lastAreaSegment`, and have `getAreaId` simply return the helper's result for the field. The no-comma case then needs no special branch. Splitting a string without a comma yields a one-element array holding the whole string, so the same loop covers it. Splitting "" yields a single "" element; the loop skips it and the method returns "". Splitting "," yields an empty array, because trailing empty strings are dropped. The loop does not run and the result is again "". Inside the loop I trim once and test the trimmed text with `TextUtils.isEmpty`, as the present code already does. I then return that same trimmed text, so the value tested is the value returned.

I also drop the null check on the array elements. `String.split` never puts null into its result, so that check protects nothing. Keeping the helper static and separate from the getter makes the rule easy to test on its own terms. It also keeps `getAreaId` a one-liner, which matches the rest of the getters in the class.

One alternative would be to normalise in `setAreaId` and store the cleaned value. I am not doing that. The raw value also arrives through the long constructor, which the user model uses to build the entity, and which probably also rebuilds it from the database. Normalising on write would have to be repeated there. It would also change what `toString` reports, since that method deliberately shows the raw `areaId`. Reducing on read keeps a single place responsible and leaves the stored field as it was received. I am adding a short comment on the field to say exactly that.

Another option would be to return null when nothing meaningful is left. That is tempting, but an empty string is what "," and "" already produce today. Callers that handle an empty id probably keep working. Callers that get a sudden null where a string used to come back might not. Collapsing the odd cases (" ", "   ", ", ") onto the existing "" is the smaller and safer change.

Persistence deserves a thought. The DAO reads `entity.getAreaId()` when it binds the entity for saving, so what gets stored is already the reduced value, not the raw path. After the fix, the stored value is the reduced value trimmed. Reading it back and reducing again gives the same id, so the round trip stays stable. The only change in stored data is that stray whitespace and blank-only ids no longer persist. That is the intent of the fix, not a format change.

Some results are unchanged. "a,b,c" still gives "c". "a,b, " still gives "b", because the trailing " " segment is skipped as blank. A trailing comma, as in "a,b,", still gives "b". Null still gives null, and "" still gives "". The results that change are inputs with whitespace around the winning segment or around a lone value, plus blank-only inputs. All of these now come out trimmed or as "".

There is one subtle point. A value with no comma used to come back exactly as stored, so an id with intentional internal spaces, such as "12 34", is unaffected. `trim` only removes leading and trailing whitespace, and splitting on "," does not touch spaces. Only the outer whitespace of the chosen segment goes away.

Two comments become false and need rewriting. The file header says the getter reduces the path to its last non-blank segment; it should now also say the segment is trimmed and that "" comes back when no segment holds anything. The detailed comments inside the old method describe the untrimmed return and the " " result for ", ". Those go away with the old body, and the helper's own comment states the new rule with examples. The `toString` comment still holds, because it describes the raw field, which I am not touching.

A unit test should pin the full table of inputs. Null gives null. "" gives "". "   " gives "". "," gives "". ", " gives "". " 12 " gives "12". "a,b,c" gives "c". "a, b" gives "b". "a,b, " gives "b". "a,b," gives "b". It should also check that `toString` still prints the raw value. For example, an entity whose area id is set to "a, b" should still show areaId='a, b' in its `toString` output, while `getAreaId` returns "b".

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile, token and login method, with derived helpers for whether a
  * phone or password is bound. getAreaId does more than return the field: it reduces a
- * comma-separated area path to its last non-blank segment. The bind checks combine the server
+ * comma-separated area path to its last non-blank segment with surrounding whitespace removed,
+ * and gives "" when no segment holds anything. The bind checks combine the server
  * flags, where 1 (POSITIVE) means bound, with the phone number itself. LoginType limits the
  * login-type constants at compile time only.
  */
@@ -35,6 +36,10 @@
     public static final int LOGIN_TYPE_WEIBO = 23;// 微博登录
 
     private String address;
+    /**
+     * Stored as received, which may be a comma-separated area path. getAreaId reduces it to a
+     * single trimmed area id; toString still shows this raw value.
+     */
     private String areaId;
     private String email;
     private String headImage;
@@ -77,24 +82,30 @@
     }
 
     public String getAreaId() {
-        // Values with no comma, including null, are returned as stored.
-        if (areaId != null && areaId.contains(",")) {
-            final String[] split = areaId.split(",");
-            // Scans from the end and returns the first segment that is not blank, untrimmed. For
-            // example "a,b,c" gives "c", and "a,b, " gives "b" because the last segment is only a
-            // space.
-            for (int i = split.length - 1; i >= 0; i--) {
-                if (split[i] != null && !TextUtils.isEmpty(split[i].trim())) {
-                    return split[i];
-                }
+        return lastAreaSegment(areaId);
+    }
+
+    /**
+     * Reduces a raw area value to the area id it names: the last comma-separated segment that
+     * holds something other than whitespace, trimmed. A value without a comma is treated as a
+     * single segment, so " 12 " gives "12". For example "a,b,c" gives "c", "a, b" gives "b" and
+     * "a,b, " gives "b". Null stays null. A value with no such segment, such as "", "  ", "," or
+     * ", ", gives "".
+     */
+    private static String lastAreaSegment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "," yields an empty array and "a,b," yields "a"
+        // and "b"; both cases are covered by the scan and the fallback below.
+        final String[] split = raw.split(",");
+        for (int i = split.length - 1; i >= 0; i--) {
+            final String segment = split[i].trim();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
             }
-            // Reached only when every segment is blank. "," splits to an empty array because
-            // trailing empty strings are dropped, so it gives "". ", " gives the last segment, "
-            // ".
-            return split.length > 0 ? split[split.length - 1] : "";
         }
-
-        return areaId;
+        return "";
     }
 
     public void setAreaId(String areaId) {
